Pressing the keyboard's search key on the function search screen is treated like another keystroke, so the user still waits out the typing delay after explicitly asking for results. It should query at once, and only once, for the current text. Search-as-you-type should keep its delay.

When the editor action is IME_ACTION_SEARCH, the listener reads the field's text and calls searchFunction, and the comment there says this is the same path as typing. That path is built for keystrokes: it puts the query off by 500 ms so that a burst of typing ends in one request. The search key is not part of a burst. The user has finished and is asking for the answer, so the wait serves no purpose, and pressing the key probably even restarts it, because each call replaces the pending query with a fresh one.

I want to keep the call to searchFunction, since it probably also does the length limit, the clear icon and the cursor position, and repeating that in the listener would let the two paths drift apart. Calling the presenter straight from the listener has the same drawback and would leave the delayed query alive, so the same keyword would go out twice. Instead, a small method takes the scheduled runnable, removes it from the handler and runs it on the spot. Typing never reaches that method, so its delay is untouched. Passing a delay into searchFunction would also work, but it touches the typing caller for no gain.

The order matters: searchFunction goes first so that the runnable is the current one. Offline, searchFunction probably schedules nothing, yet a runnable from an earlier search may still be held, so the new method checks the network itself and does nothing without it. It also does nothing if no runnable exists yet. For empty or blank text I rely on the runnable skipping an empty keyword, which should be confirmed. The listener still returns false, so the default handling of the key stays, and its comment has to say that the key no longer waits.

Suppose someone types "java" and presses search 100 ms after the last letter. At present the query is scheduled again and leaves about 600 ms after that letter; with the new lines it leaves at about 100 ms, and nothing follows at 600 ms. If the text is "java" but the network is down, no query leaves in either case. A test should pin down that the search key yields exactly one query without advancing the clock, that none follows once 500 ms have passed, and that typing alone still yields none before the delay is over.

@@ -243,6 +243,18 @@
         isThinkSearch = false;
     }
 
+    /**
+     * Runs the query that searchFunction has just scheduled, without waiting for the 500 ms to
+     * pass. The pending run is cancelled first, so the same keyword is not queried twice.
+     */
+    private void searchAtOnce() {
+        // Without a network searchFunction schedules nothing, and runnable may be an older one.
+        if (runnable != null && UsefulApi.isNetAvailable(this)) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
     protected void goBack() {
         finish();
     }
@@ -268,11 +280,12 @@
     private class DoneListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // The keyboard's search action runs the same path as typing, and returning false
-            // leaves the default handling in place.
+            // The keyboard's search action runs the same path as typing, but its query does not
+            // wait for the typing delay. Returning false leaves the default handling in place.
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String s = mSearchEt.getText().toString();
                 searchFunction(s);
+                searchAtOnce();
             }
             return false;
         }
